The bus list shows an arrival only as a clock time, so an overnight or multi-day trip looks as if it arrives the same day. Travellers comparing trips need to see how many days after departure a bus arrives. Same-day arrivals should look as they do now.

Binding divides the arrival minute count by 60 into hoursArr and then prints hoursArr % 24, so the day is worked out and thrown away. The departure text loses its day in the same way through hours % 24. A row can therefore show a departure of 22:30 and an arrival of 06:30 with nothing to say whether the second time is the next morning or the one after. The data needed is already there, since both hour counts are still in scope when atime is filled.

I compare calendar days rather than elapsed time: arrivalHours / 24 minus departureHours / 24. Looking at the arrival alone would be simpler, but it goes wrong when the departure is itself past midnight. With a departure of "1530" and an arrival of "1830", both fall on day one, so the traveller sees 01:30 and 06:30 and no marker belongs there. A duration would answer a different question and would not fix the ambiguous clock time. The marker goes into the existing atime text, so no new view is needed and the adapter's constructor stays as it is for BusList.

For a departure of "1350" and an arrival of "1830", the arrival hours are 30, so atime shows "06:30" today and will show "06:30 +1". A departure of "1350" with an arrival of "2880" gives 48 hours and goes from "00:00" to "00:00 +2". A departure of "600" with an arrival of "900" stays at "15:00".

If an arrival count is on an earlier day than the departure, the difference is negative and I add nothing rather than print a misleading number. This relies on both counts starting from the same midnight, which the values above 24 hours suggest is probably so. The row layout still has to be checked for room for the extra characters. A test should pin down the same-day, next-day and two-day cases, and the one where both times are past midnight.

@@ -2,7 +2,8 @@
  * Lists bus trips in a RecyclerView and narrows them by the travels name. resourceList is the
  * displayed list, and tripListTemp is a copy taken at construction that every filter pass
  * searches. publishResults swaps resourceList for the filter result and redraws. Binding turns
- * departure and arrival minute counts into HH:mm text and sets the AC and seat-type labels and
+ * departure and arrival minute counts into HH:mm text, marks arrivals that fall on a later day
+ * than the departure with the number of days, and sets the AC and seat-type labels and
  * icons. A row click passes the adapter position to the listener.
  */
 package com.quavara.adapters;
@@ -137,6 +138,15 @@
         return resourceList.size();
     }
 
+    /**
+     * Returns " +N" when the arrival falls N calendar days after the departure, otherwise an empty
+     * string. Both arguments are whole hours counted from the same midnight.
+     */
+    private String getDayOffsetText(int departureHours, int arrivalHours) {
+        int days = arrivalHours / 24 - departureHours / 24;
+        return days > 0 ? " +" + days : "";
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Typeface typeFaceName = Typeface.createFromAsset(context.getAssets(), "fonts/glacial-indifference.regular.otf");
@@ -158,13 +168,14 @@
             String minutesText = String.format("%02d", minutes);
             holder.btime.setText(hoursText + ":" + minutesText);
             // Arrival is converted the same way, for example "2880" becomes 48 hours and 0 minutes
-            // and shows as "00:00".
+            // and shows as "00:00", followed by " +2" if the departure is on the first day.
             int hoursArr = Integer.parseInt(resource.getArrivalTime()) / 60;
             int minutesArr = Integer.parseInt(resource.getArrivalTime()) % 60;
 
             String hoursArrText = String.format("%02d", hoursArr % 24);
             String minutesArrText = String.format("%02d", minutesArr);
-            holder.atime.setText(hoursArrText + ":" + minutesArrText);
+            String dayOffsetText = getDayOffsetText(hours, hoursArr);
+            holder.atime.setText(hoursArrText + ":" + minutesArrText + dayOffsetText);
             holder.bustype.setText(resource.getBusType());
             holder.stops.setText(resource.getAvailableSeats());
             // The selected state is what a TextView with marquee ellipsizing needs before its text
